Signing with a card does not end cleanly. After a run has reported a failure, or after its caller has been cancelled, a card callback that arrives late still changes the stored session and still sends data to the terminal, so a signature can be completed for a run that the user believes is over. Late card, secret and signature callbacks must leave the session and the terminal alone. Also, if signatures arrive while the session has no card, the run should fail with `CardIsMissing`, as the secret step already does, instead of hitting a null pointer error.

One signing run has a single outcome, held in `resultDeferred`. The comment above it says that only the first `complete` call takes effect, so a failure reported first is not replaced by a later success. That protects the value returned to the caller. It does not protect anything else, because the receivers do more than complete the deferred: they write to `signSession` and call `terminalClient`. None of the three receiving methods asks whether the run is already over before it does that work.

The first way to get there is a failure inside the run. The comment on `receiveCard` says that a failed certificate request settles the result and leaves the challenge at its old value. The method reports this only through the deferred, so the card command gets no signal from it. If the command does reach the secret step, `receiveSecret` finds `signSession.card` set, because the card is stored before the request, and it calls `updateSignSessionSecret` for a run that has already failed.

The second way is cancellation, and I think it matters more. When the caller is cancelled, `await()` throws and the `finally` block cancels `job`. That job is only the collector of the command results. `resultDeferred` is created without a parent, so it stays active, and nothing records that the run has ended. `SignCardInteractViewModel` is given this use case through a provider, so the caller is probably a view model scope that ends when the user leaves the screen.

Whether `job.cancel()` also stops the card command depends on the controller, which still has to be checked. The command probably runs independently of the collector, since its callbacks are plain blocking methods. I do not want correctness here to rest on that detail. If a callback is delivered late, this class should be able to recognise it by itself, from state that it already owns.

`signatureReceiver` has the worst consequence. Its `receiveSignatures` goes directly to `finishBAuthV3SignClient`. Suppose the user closes the screen after the card has started signing, and the callback then arrives. Under the present lines the terminal is told to finish the signature, although nobody is waiting for the result any more. The user believes that the signing was abandoned, while the terminal has it as done.

The same method has a second gap in what it requires. It passes `signSession.card!!`, while `receiveSecret` checks for a null card, logs it and fails with `CardIsMissing`. A session that already holds signatures does not go through the reading step, so `receiveCard` does not run for it, and the card must come from an earlier run. If that is not the case, the `!!` throws a `NullPointerException` out of the callback, after the card has already done its work. The two receivers should treat the same condition in the same way.

For the first problem I use the deferred itself as the marker. `isCompleted` is true after a normal completion and also after cancellation, so one small local function, `runIsOver()`, can answer for every receiver. A separate boolean would duplicate that state and would have to be set at every place that completes the deferred. It would also need its own care about visibility between threads, which `CompletableDeferred` already provides.

Cancellation still has to reach that marker, so the `finally` block calls `resultDeferred.cancel()` before `job.cancel()`. On the ordinary path `await()` has already returned, the deferred is complete, and cancelling it has no effect. On the cancelled path it moves the deferred into its final state, and every later callback sees that. Giving the deferred the coroutine's job as a parent would be an alternative, but then a normal return before anything completes it would leave `withContext` waiting for an unfinished child. The explicit call has no such side effect.

I considered throwing from the receivers instead of returning, in the hope of stopping the card command as well. How an exception from a callback travels depends on the command that invokes it, and an ignored callback is the milder choice. So the card may still finish a step whose result is then dropped. What matters is that no session data and no terminal request come out of it.

Take a run whose certificate request fails with some error `E`, followed by a call to `receiveSecret("s")`. Today the caller gets `Result.failure(E)`, but the secret `"s"` is still sent, the returned entries are appended to `signRequest`, and `signSession.signatures` is set. With the guard the caller gets the same `Result.failure(E)`, `updateSignSessionSecret` is not called, and `signSession.signatures` keeps the value it had. If it was null, it stays null, so the failed run does not leave data behind that looks like progress.

Now take a session with stored signatures, a null card and an active run, where `receiveSignatures` is called. Today the `!!` throws before the terminal call is made. With the new check the method logs the unexpected state, completes the deferred with `CardIsMissing` and returns. If the card is present, the terminal receives the same three arguments as before: the session, `signRequest` and the card. The handling of its result is untouched.

One edge case is a callback that is already in progress when the caller is cancelled. The guard is evaluated at the start, so a terminal request that has begun runs to its end. For the secret step I keep storing the answer in that case, because the terminal has by then accepted the secret, and discarding its entries would leave the session behind the terminal. A second check after the request would therefore do harm. For the signature step, a request that has been sent cannot be recalled from here anyway.

In `receiveSecret` I turn the card check into an early return, so that both refusals stand at the top and the terminal call follows without nesting. The log text and the `CardIsMissing` failure stay as they are. The log entry in `receiveSignatures` reuses the code `"4780"`, because it describes the same missing card, and its message names the callback it comes from. The doc comment on the method and the comment above the `finally` block also have to mention the new behaviour, since they describe how a run ends.

Tests should drive the receivers through a fake controller that captures the command. One should fail the certificate request, then deliver a secret and signatures, and check that neither `updateSignSessionSecret` nor `finishBAuthV3SignClient` is called. Another should cancel the caller, wait for it to finish, deliver signatures and expect no terminal call. A third should use stored signatures without a card and expect `CardIsMissing`. Finally, a normal run should still finish at the terminal exactly once, which guards against `runIsOver()` being true too early.

@@ -70,7 +70,8 @@
     /**
      * Returns a failure without touching the card when the session id is null, the session is
      * unknown, or a PIN is missing; otherwise it suspends until a receiver or a failed card result
-     * settles the outcome.
+     * settles the outcome. Once the outcome is settled or the caller is cancelled, card, secret and
+     * signature callbacks that arrive late change neither the session nor the terminal.
      */
     suspend operator fun invoke(sessionId: String?): Result<SignTask?> = withContext(dispatcher) {
         if (sessionId == null) {
@@ -96,12 +97,21 @@
         // reported first is not replaced by a later success.
         val resultDeferred = CompletableDeferred<Result<SignTask?>>()
 
+        // The card command can still call a receiver after the outcome is settled or the caller is
+        // cancelled. The receivers ask this before they touch the session or the terminal. It is
+        // also true for a cancelled deferred, which is how the finally block below ends a run that
+        // has no outcome.
+        fun runIsOver(): Boolean = resultDeferred.isCompleted
+
         // Set the handle for a callback on the card reading step.
         val cardReceiver = object : CardReceiver {
 
-            // The card is stored on the session before the certificate request. On failure the
-            // challenge keeps its old value and the error settles the result.
+            // Does nothing once the run is over. Otherwise the card is stored on the session before
+            // the certificate request. On failure the challenge keeps its old value and the error
+            // settles the result, so the later receivers of this run do nothing either.
             override fun receiveCard(card: Card) {
+                if (runIsOver()) return
+
                 signSession.card = card
                 val certResult = terminalClient.getCardCertResponse(signSession.session, card)
                 if (certResult.isSuccess)
@@ -126,16 +136,13 @@
 
         // Set the handle for a callback on obtaining a secret after processing the session.
         val secretReceiver = object : SecretReceiver {
+            // Does nothing once the run is over, so a failed or cancelled run sends no secret.
             // Needs the card stored by receiveCard; without it the run fails with CardIsMissing
             // instead of sending the secret.
             override fun receiveSecret(secret: String) {
-                if (signSession.card != null) {
-                    // The terminal answers the secret with further signing entries. These are
-                    // appended to signRequest and written back to the session.
-                    val rqd = terminalClient.updateSignSessionSecret(signSession.session, secret)
-                    signRequest.addAll(rqd)
-                    signSession.signatures = signRequest
-                } else {
+                if (runIsOver()) return
+
+                if (signSession.card == null) {
                     Logging.logException(
                         UnexpectedAppFlowException("4780"),
                         "In callback SecretReceiver.receiveSecret() the value authSession.card is null!",
@@ -143,7 +150,16 @@
                         params = mapOf("sessionId" to sessionId)
                     )
                     resultDeferred.complete(Result.failure(CardIsMissing()))
-                }
+                    return
+                }
+
+                // The terminal answers the secret with further signing entries. These are
+                // appended to signRequest and written back to the session. This also happens when
+                // the caller is cancelled during the request, because the terminal has accepted
+                // the secret by then.
+                val rqd = terminalClient.updateSignSessionSecret(signSession.session, secret)
+                signRequest.addAll(rqd)
+                signSession.signatures = signRequest
             }
 
             override fun cancel() {
@@ -159,11 +175,28 @@
 
         // Set the handle for a callback on data signing.
         val signatureReceiver = object : SignatureReceiver {
-            // The signatures argument is not read here; the terminal is finished with signRequest
-            // and the card stored on the session.
+            // Does nothing once the run is over, so a run that has failed or was cancelled is not
+            // finished at the terminal afterwards. The signatures argument is not read here; the
+            // terminal is finished with signRequest and the card stored on the session.
             override fun receiveSignatures(signatures: List<Signature>) {
+                if (runIsOver()) return
+
+                // A session that already holds signatures skips the card reading step, so
+                // receiveCard has not necessarily stored a card in this run.
+                val card = signSession.card
+                if (card == null) {
+                    Logging.logException(
+                        UnexpectedAppFlowException("4780"),
+                        "In callback SignatureReceiver.receiveSignatures() the value signSession.card is null!",
+                        "SignWithCardUseCase",
+                        params = mapOf("sessionId" to sessionId)
+                    )
+                    resultDeferred.complete(Result.failure(CardIsMissing()))
+                    return
+                }
+
                 val result =
-                    terminalClient.finishBAuthV3SignClient(signSession.session, signRequest, signSession.card!!)
+                    terminalClient.finishBAuthV3SignClient(signSession.session, signRequest, card)
                 result.exceptionOrNull()?.let { error ->
                     error.printStackTrace()
                     resultDeferred.complete(Result.failure(error))
@@ -248,12 +281,15 @@
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
 
-        // The wait ends only when something completes the deferred. The finally cancels the
-        // collection job even if the caller is cancelled, because that job runs in its own IO
-        // scope rather than in this coroutine.
+        // The wait ends when something completes the deferred or when the caller is cancelled. In
+        // the second case the deferred has no outcome yet, so the finally cancels it to let the
+        // receivers see that the run is over; for a completed deferred this has no effect. The
+        // collection job is cancelled in both cases, because it runs in its own IO scope rather
+        // than in this coroutine.
         return@withContext try {
             resultDeferred.await()
         } finally {
+            resultDeferred.cancel()
             job.cancel()
         }
     }
